Inserting experience through the P2P tunnel loses offers it could place and spreads small amounts unfairly. Whatever the last output refuses is never offered to the outputs that still have room, so an insert can come back short while space is left. Amounts smaller than the number of outputs always go to the first output, so one machine fills while the others stay empty. The input side should keep offering refused experience to outputs that still take it. Odd units should go first to the outputs holding the least experience, so small trickles stay balanced.

Today the input handler's insertRecipe divides the offered amount evenly across the output tunnels. It walks them once in tunnel order and carries whatever one output refuses over to the next output's offer. The carry runs in one direction only. The comment inside the loop says what happens at the end: what the last output refuses is not offered again and is left out of total. So with three outputs where only the last one is full, an insertion of 10 offers 4, 3 and 3. The first two accept 4 and 3, the third accepts 0, and the call returns 7. The first two outputs might have had room for hundreds more.

The second weakness is in how the remainder is chosen. When the even share is zero, the code sets overflow to the whole amount. The existing example comment says it plainly: with 2 over 3 outputs the share is 0, so the whole 2 goes to the first output. Experience usually moves in small amounts. A machine that pushes 1 point per operation therefore fills the first output completely before the second sees any of it. The tunnel then behaves like an ordered overflow chain rather than a splitter.

Both problems come from the single pass and the fixed starting point. A proper fix replaces that pass with a loop of rounds. Each round splits everything still remaining across the outputs that are still open. An output that takes less than it is offered is marked full and skipped for the rest of the insertion. An output that takes its whole offer stays open and can absorb more in the next round.

The rounds have to terminate, and I want that to be plain from the code. In one round the offers add up to share times open outputs plus the odd remainder, which is exactly the remaining amount. If every open output takes its full offer, remaining drops to zero and the loop ends. Otherwise at least one output is marked full. A round with remaining above zero and at least one open output always makes at least one non-zero offer. Either the share is positive, or the share is zero and the odd count equals the remaining amount. So there are at most as many rounds as outputs plus one. I will write that bound into a comment beside the loop.

For the remainder I thought about a rotating start index kept on the handler. It would spread single points round-robin, but it is state that changes outside the transaction. Callers probably simulate an insertion in a transaction that is thrown away and then repeat it for real. With two outputs, a counter advanced on every call would then give the odd unit to the same output on every real insert. That is exactly the unfairness I want to remove.

A stateless rule avoids this. At the start of each insertion I read getAmountAsLong from each output's neighbour, the same call the input's getAmountAsLong already makes per output. Then I sort the outputs from least to most stored experience. A simulated call and the real call that follows see the same amounts and choose the same order. The choice also balances itself, because the output that just received a unit is no longer the emptiest. List.sort is stable, so outputs holding equal amounts keep their tunnel order. When everything is empty, the behaviour matches the old first-output preference, at least for the first unit.

The odd units no longer pile onto a single output either. Each of the first odd open outputs in sorted order gets one extra unit. For 10 over 3 that still gives offers of 4, 3 and 3, the same as the old example. For 2 over 3 it gives 1, 1 and 0 instead of 2, 0 and 0. An output whose offer in a round is zero is simply skipped. It stays open, so it can still take part in a later round.

Walking through the first example under the new lines: A and B each hold 0, and C holds 500 and is full. The sort gives A, B, C. Round one offers 4, 3 and 3. C refuses and is marked full, and 3 remains across 2 open outputs. Round two has a share of 1 and an odd 1, so A is offered 2 and B is offered 1, and both accept. The call returns 10 instead of 7.

For the second example, a single point is inserted into outputs holding 50, 20 and 20. The old lines hand it to the 50 output because it comes first in tunnel order. The new lines sort to 20, 20, 50 and hand it to the first 20 output. The next point goes to the other 20 output, because the first now holds 21.

For the sorting I need to carry each output tunnel together with the amount read from it. A small private record on the outer class, holding the tunnel and its stored amount, keeps this readable. It sorts with Comparator.comparingLong. A parallel array of indices would avoid the type but would make the loop harder to follow. The record needs java.util imports for ArrayList, Comparator and List, placed in their own group before the javax import. The element type is the tunnel class itself, since the existing loops already call getAdjacentCapability on the items from getOutputs.

Each offer opens the neighbour's capability guard only for one insert call and closes it right away, through a small helper, just as the old loop did per output. Guards therefore never stay open across rounds. The early return now checks for a zero amount before reading any neighbours. It checks for an empty output list after collecting them, and it still comes before the division. The comment saying that return protects the division stays true. The energy line is unchanged: it deducts the amount actually received, once per insertion, in the same transaction. With redistribution that amount can now be larger, which is correct, because more experience really moves.

Some things stay as they are on purpose. getMaxInsert still reports combined capacity, as its own comment says. The output side stays as it is, and getAmountAsLong and getCapacityAsLong keep their summing and clamping. The header comment describes the insertion behaviour, so I have to rewrite the sentence about spreading to mention the balancing and the re-offering. Otherwise it would describe a one-pass split that no longer exists. The old example comment about 2 over 3 going wholly to the first output becomes false and is replaced by the new example.

Callers that insert through the tunnel will notice two things. A partial insert now returns more when other outputs still have room, and the distribution of small amounts changes. Nothing else in the public surface changes: the constructor, the handlers installed in it and getExposedApi usage stay the same.

A test should pin down a few cases. With one full output among three, inserting 10 should return 10 and leave C untouched. With all three outputs refusing everything, the result should be 0 and the energy cost should be zero. Repeated single-point inserts into empty outputs should alternate evenly. With a single output the result should equal what that output accepts. And an insertion with no outputs should return 0 without touching any neighbour.

@@ -1,8 +1,10 @@
 /*
  * Links experience handlers across an AE2 capability P2P tunnel. The constructor installs two
  * inner handlers. InputExperienceHandler accepts insertions only and spreads each one over the
- * handlers next to the output tunnels, while OutputExperienceHandler accepts extractions only and
- * forwards them to the handler next to the input tunnel. For amounts, capacities and limits, the
+ * handlers next to the output tunnels. Odd units go first to the outputs whose neighbours hold the
+ * least experience, and whatever one output refuses is offered again to the outputs that took
+ * everything they were given. OutputExperienceHandler accepts extractions only and forwards them
+ * to the handler next to the input tunnel. For amounts, capacities and limits, the
  * input side sums over the outputs, clamping at Long.MAX_VALUE, and the output side repeats what
  * the input's neighbour reports. After each transfer, deductEnergyCost is called for the moved
  * amount in FE, with the same transaction.
@@ -20,6 +22,10 @@
 import es.mitaren.experiencelib.api.capability.IExperienceHandler;
 import es.mitaren.experiencelib.transfer.EmptyExperienceHandler;
 import es.mitaren.experiencelib.util.TransferPreconditions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +42,10 @@
 		inputHandler = new InputExperienceHandler();
 		outputHandler = new OutputExperienceHandler();
 		emptyHandler = EmptyExperienceHandler.INSTANCE;
+	}
+
+	// An output tunnel paired with the experience its neighbour held when an insertion started.
+	private record OutputSlot(ExperienceP2PTunnelPart tunnel, long stored) {
 	}
 
 	private class InputExperienceHandler implements IExperienceHandler {
@@ -118,30 +128,73 @@
 
 		public long insertRecipe(int tank, long maxAmount, TransactionContext tx) {
 			TransferPreconditions.checkNonNegative(maxAmount);
+			if (maxAmount == 0)
+				return 0;
+			var slots = collectOutputSlots(tank);
+			var openOutputs = slots.size();
+			// This return keeps the division below from running with zero outputs.
+			if (openOutputs == 0)
+				return 0;
+			// An output stays open while it takes everything it is offered. Once it refuses part
+			// of an offer it is treated as full and skipped for the rest of this insertion.
+			var full = new boolean[slots.size()];
+			var remaining = maxAmount;
 			var total = 0L;
-			var outputTunnels = ExperienceP2PTunnelPart.this.getOutputs().size();
-			// This return keeps the division below from running with zero outputs.
-			if (outputTunnels == 0 || maxAmount == 0)
-				return 0;
-			var amountPerOutput = maxAmount / outputTunnels;
-			// An example: 10 over 3 outputs gives 3 each plus an overflow of 1, so the first
-			// output is offered 4. With 2 over 3 outputs the share is 0, so the whole 2 goes to
-			// the first output.
-			var overflow = amountPerOutput == 0 ? maxAmount : maxAmount % outputTunnels;
-			for (var target : ExperienceP2PTunnelPart.this.getOutputs()) {
-				try (var capabilityGuard = target.getAdjacentCapability()) {
-					var output = capabilityGuard.get();
-					var toSend = amountPerOutput + overflow;
-					var received = output.insert(tank, toSend, tx);
-					// Whatever an output refuses is added to the next output's offer. What the
-					// last output refuses is not offered again and is left out of total.
-					overflow = toSend - received;
+			// Every round offers all of the remaining amount to the open outputs. A round either
+			// places everything or marks at least one more output as full, so there are at most
+			// as many rounds as outputs plus one.
+			while (remaining > 0 && openOutputs > 0) {
+				var share = remaining / openOutputs;
+				// An example: 10 over 3 open outputs gives 3 each and an odd 1, so the first open
+				// output is offered 4. With 2 over 3 the share is 0, so the first two open outputs
+				// are offered 1 each and the third is offered nothing in this round.
+				var odd = remaining % openOutputs;
+				for (var i = 0; i < slots.size(); i++) {
+					if (full[i])
+						continue;
+					var toSend = share;
+					if (odd > 0) {
+						toSend++;
+						odd--;
+					}
+					if (toSend == 0)
+						continue;
+					var received = offer(slots.get(i).tunnel(), tank, toSend, tx);
+					if (received < toSend) {
+						full[i] = true;
+						openOutputs--;
+					}
+					remaining -= received;
 					total += received;
 				}
 			}
 			// The cost is based on the amount actually received, not on the amount requested.
 			deductEnergyCost(total, PowerUnit.FE, tx);
 			return total;
+		}
+
+		// Reads what each output's neighbour holds and orders the outputs from least to most
+		// experience, so odd units go to the emptiest outputs first. The sort is stable, so
+		// outputs that hold the same amount keep their tunnel order.
+		private List<OutputSlot> collectOutputSlots(int tank) {
+			var slots = new ArrayList<OutputSlot>();
+			for (var output : ExperienceP2PTunnelPart.this.getOutputs()) {
+				try (var capabilityGuard = output.getAdjacentCapability()) {
+					var stored = capabilityGuard.get()
+						.getAmountAsLong(tank);
+					slots.add(new OutputSlot(output, stored));
+				}
+			}
+			slots.sort(Comparator.comparingLong(OutputSlot::stored));
+			return slots;
+		}
+
+		// Opens the neighbour of one output only for the time of a single insertion.
+		private long offer(ExperienceP2PTunnelPart target, int tank, long amount, TransactionContext tx) {
+			try (var capabilityGuard = target.getAdjacentCapability()) {
+				return capabilityGuard.get()
+					.insert(tank, amount, tx);
+			}
 		}
 	}
 
